When the item details request comes back with a failure code, the details screen only writes a log line and leaves every view as the layout draws it. The seller sees an empty or half-filled page with no hint that something went wrong, and the only way to try again is to leave and reopen the screen. The screen should tell the seller that loading failed, show the server's message when there is one, and offer a retry. After a few failed attempts it should stop offering retries. A close option should always be there.

Today the screen loads its content in one shot. initView reads the "id" and "type" extras and sets the status badge. initData then calls getbqzpDetails on the MySellPersenter with the stored token and that id. The answer arrives in the view callback getbqzpDetails(BQZPDetailsBean). Only code 1 reaches initSj, which fills the text views, loads the cover and wires the cover click. Any other code lands in the else branch. That branch logs the code and message under the "TAG" tag and does nothing else, so the title, type, introduction, price and the rest keep whatever the layout gives them.

The result is a silent failure. The seller opened this screen from the list of items they are selling, which is where the Intent for it is built. They expect to see the item. What they get is a page that looks broken or empty, with nothing to say why. Nothing on the page triggers the request again either. initData runs once as part of the base activity's setup, and the only control wired up besides the cover is close_image, which finishes the activity. Recovering means backing out and tapping the item again.

What I want is a small load-failure flow that belongs to this screen. On a failed answer, a dialog appears that explains the failure. It uses the server's msg when that is non-empty and a generic sentence otherwise. It offers Retry and Close. Retry sends the same request again with the same token and id. Close finishes the activity, just as close_image does. After a fixed number of failed attempts, the dialog stops offering Retry, adds a line asking the seller to try later, and leaves only Close. I pick three attempts in total. That is enough to get past a brief hiccup, and it does not let a persistent server-side refusal become an endless loop of taps.

To make a retry possible, the request has to be callable from more than one place. So the body of initData moves into a private method, and initData just calls it. The Javadoc that says the call relies on initView having set id, and that the token comes from RXSPTool under "token", moves with it, because it describes that call and not the lifecycle hook. The request itself stays character for character the same. It is the same presenter cast, the same method, the same token key and the same id, so the presenter and the server see nothing new.

I considered using the unused tvData view or the cover image as the place for an error text and a tap-to-retry target. I decided against both. I do not know what tv_data is meant to show in the layout; it may well be a label for a date or similar. The cover already has a meaningful click once data arrives. Overloading either would make the screen harder to read. An AlertDialog from the Android platform needs no new library and no layout change. It sits on top of whatever the page shows, which is exactly the situation here: the content is not there yet. A Toast alone would tell the seller something but give them no way to act on it, which is half the problem.

Three new fields carry the state. failedAttempts counts failure answers since the screen opened and resets to zero on success. loading is true between sending a request and receiving its answer, so a second tap path can never fire a parallel request. errorDialog holds the currently shown dialog so it can be replaced or dismissed. A private constant holds the attempt limit. None of these are visible outside the class, and the names other code relies on stay as they are: the view callbacks of MySellContract.View, onclick, and the bound fields the generated binding class touches.

In the callback, loading is cleared first, before either branch. On code 1 the counter resets, any leftover dialog is dismissed, and initSj runs as before. On any other code the existing Log.i line stays exactly as it is, then the counter goes up and the dialog is shown. The comment above the check currently says a failure is only logged and the views keep their layout defaults. That stops being true, so it changes to describe the dialog. The class header also gains a sentence about the failure flow, since it walks through the loading sequence.

The dialog builder checks isFinishing() first. If the seller has already tapped close_image, or the activity is otherwise on its way out when a late answer arrives, showing a window would be pointless and can fail because the window is gone. Before building a new dialog, any existing one is dismissed, so two failures in a row never stack dialogs. The dialog is not cancelable. Tapping outside or pressing back would otherwise leave the seller on the broken page with no dialog and no retry, which is the state I am trying to remove. Close is the explicit way out.

Choosing between the two dialog shapes is a plain comparison, failedAttempts < MAX_LOAD_ATTEMPTS. Take an answer with code 0 and msg "error". Today the log line reads "getbqzpDetails: 0error" and the screen stays at layout defaults. With the new code, the same log line is written and failedAttempts becomes 1. The dialog shows "error" with Retry and Close. If Retry gets the same answer, the counter becomes 2 and the same dialog shape appears again. A third failure makes the counter 3, which is not less than 3. The message then reads "error" followed by a line asking to try again later, and only Close is offered. So at most three requests go out per opening of the screen.

A second example is a first answer with code 1. Today initSj fills the views. With the new code, loading goes false, failedAttempts stays 0, the dismiss helper finds no dialog, and initSj runs unchanged. The visible result is identical. A mixed run, where one failure is followed by a successful retry, ends with the counter back at 0 and the page filled. The Retry button has already closed the dialog itself, and the dismiss call on success is just a safe no-op.

For an empty or missing msg I use TextUtils.isEmpty. That handles both null and "" without a separate check and falls back to a generic sentence, so the dialog never shows a blank body. getMsg is probably a String, since the existing log concatenates it. That still has to be checked against the bean, but it is the common shape for these beans.

One edge case needs care. If the presenter's network-error path never calls back into getbqzpDetails, loading would stay true. That would only block a retry, and a retry can only come from the dialog, which in turn only appears after an answer. So the flag cannot lock anything the seller could reach. It just guards against a double tap on Retry racing a second request. The presenter probably reports transport errors some other way; that stays outside this screen's job.

Lifecycle also needs a hook. A dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss it before calling super. The existing onCreate with ButterKnife.bind stays untouched. I place the new override beside it so the lifecycle methods stay together. The helper that dismisses also nulls the field, so nothing holds on to a dead dialog.

A test should pin down these behaviours with a stubbed presenter. A code-1 answer fills the title and shows no dialog. A non-1 answer shows a dialog whose body is the server msg, or the fallback when msg is empty or null. Retry issues exactly one more getbqzpDetails call with the same token and id. The third consecutive failure shows a dialog without a positive button. Close finishes the activity. An answer arriving after finish() shows nothing.

@@ -4,13 +4,17 @@
  * MySellPersenter for the details, sending the stored token. The presenter answers through
  * getbqzpDetails, which passes successful data to initSj to fill the text views and load the
  * cover. Tapping the cover either plays the item's video or opens the cover full screen, depending
- * on the item's type.
+ * on the item's type. When the presenter answers with a failure code, a dialog explains it and
+ * offers to send the same request again, up to a fixed number of attempts, or to close the screen.
  */
 package com.pelnemex.view.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +76,23 @@
      * when the extra is absent.
      */
     private int type;
+    /**
+     * Total number of detail requests, counting the first one, that may be answered with a failure
+     * before the retry option is withdrawn.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Failure answers received since the screen opened or since the last successful answer.
+     */
+    private int failedAttempts;
+    /**
+     * True while a details request waits for its answer, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Dialog shown after a failed request, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayout() {
@@ -99,12 +120,27 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void initData() {
+        loadDetails();
+    }
+
     /**
      * Relies on initView having already set id. The token is read through RXSPTool under the key
-     * "token".
-     */
-    @Override
-    protected void initData() {
+     * "token". Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void loadDetails() {
+        if (loading){
+            return;
+        }
+        loading = true;
         ((MySellPersenter) persenter).getbqzpDetails(RXSPTool.getString(this,"token"),id);
     }
 
@@ -134,13 +170,58 @@
 
     @Override
     public void getbqzpDetails(BQZPDetailsBean bean) {
-        // Code 1 means success. Any other code is only logged together with the message, so the
-        // views keep their layout defaults.
+        loading = false;
+        // Code 1 means success. Any other code is logged together with the message and then
+        // reported to the user in a dialog that may offer a retry.
         if (bean.getCode() == 1){
+            failedAttempts = 0;
+            dismissErrorDialog();
             initSj(bean.getData());
         }else{
             Log.i("TAG", "getbqzpDetails: "+bean.getCode()+bean.getMsg());
-        }
+            failedAttempts++;
+            showLoadError(bean.getMsg());
+        }
+    }
+
+    /**
+     * Tells the user the details could not be loaded. Retry is offered until MAX_LOAD_ATTEMPTS
+     * requests have failed; Close is always offered and finishes the screen.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()){
+            return;
+        }
+        dismissErrorDialog();
+        String message = TextUtils.isEmpty(msg) ? "The item details could not be loaded." : msg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Load failed")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (failedAttempts < MAX_LOAD_ATTEMPTS){
+            builder.setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetails();
+                        }
+                    });
+        }else{
+            builder.setMessage(message + "\nPlease try again later.");
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
     private void initSj(BQZPDetailsBean.DataBean data) {
         // The cover path from the server is appended to a fixed host prefix. The video path below
